The dashboard tests only meet a shift that was open before the app started when it has already expired. Nothing checks the ordinary case: a driver opens the app mid-shift, sees the truck and the end-shift tile, and comes back to the app without being interrupted. Nor does any test end a running shift and start the next one. Cover both cases, with a screenshot of the dashboard opened mid-shift. Make it easy for a test to begin with a shift already held by the server, and tighten the existing shift checks where they say too little. No current check may be lost.

The helper startLoggedIn logs the driver in, runs an optional beforeStart block and starts the app until the route is the Dashboard. It has no notion of a shift. The one test that needs a shift in place before the start, expiredShiftEndsOrExtendsAtTheServer, builds it by hand: it calls api.doCreateShift("K1") inside runBlocking and then server.expireShift("301"). So the only pre-existing shift these lines set up is one that has already expired.

That leaves out the state a driver meets most often, which is an open shift that is still valid when the app starts. startShiftListsTheTrucksAndTheDashboardShowsTheShift reaches a valid shift, but it gets there through the truck list, so the app has just created the shift itself. If the Dashboard failed to pick up a valid shift from the server at start, neither test would be aimed at that failure. The expired test does wait for "Truck: Tanker K1", but it carries on into the expiry dialog and never looks at an undisturbed shift.

I want the open shift to be an option of startLoggedIn, because three tests will then need it. A nullable openShiftOn parameter, defaulting to null, holds the truck id. I place it before beforeStart, so the function parameter stays last and every call that passes a trailing lambda still compiles. Calls with three arguments also behave as before, because a null value skips doCreateShift entirely.

The alternative is to leave the helper alone and repeat the runBlocking block in each new test. That works, but it hides the difference that matters between the tests, namely whether the shift is expired. With the option, the expired test reads as an open shift on K1 plus server.expireShift("301"), and the new tests are the same call without the expiry.

Order inside the before block matters. Creating a shift presumably needs the logged-in session, so doCreateShift has to follow logIn. expireShift needs a shift to act on, so beforeStart has to follow doCreateShift. For the expired test the sequence is therefore logIn, doCreateShift("K1"), expireShift("301"), which is exactly what its present lines produce. The id "301" still refers to the first shift created in that run, and I do not use that id anywhere else.

Two small readers keep the checks short. heldShift returns the shift from api.getAppSetting(), or null when none is open, and it replaces three spellings of the same server question. showsShiftOn takes the displayed truck name and demands the Dashboard route, the "Truck: ..." line and the end_shift text together. With "Tanker K1" it is true only when all three hold, whereas the wait in the expired test looks for the truck line alone.

The first new test starts with openShiftOn = "K1" and waits for showsShiftOn("Tanker K1"). It asserts that start_shift is not offered and takes a screenshot under its own name, so no existing picture is overwritten. It then pauses and resumes the controller, since the Dashboard checks the shift on each resume. After that the shift must still be displayed, the shift_in_progress text must be absent, and the server must still hold K1. The absence of the dialog is checked once, right after the wait, so a dialog that appears much later could slip past. I accept that rather than add a sleep.

The second new test ends a shift that never expired and starts another. After the tap on end_shift it waits until start_shift is back and the "Truck: Tanker K1" line is gone. Waiting for the line to go is deliberate: the next step waits for "Tanker K1" in the truck list, and a leftover label on the Dashboard should not be able to satisfy that. heldShift must be null between the two shifts, and after the second choice of truck it must be on K1 again.

Some existing checks are thinner than they should be. The Dashboard of a driver who runs no shifts is checked for the absence of start_shift only, so a stray end_shift tile would pass; I assert that one is absent too. After a truck is chosen, the test should also say that start_shift has gone. After an extension, the server is asked only whether mISexpired is false, so a shift extended on the wrong truck would pass. With the truck id compared as well, a held shift on any other truck fails, while one on K1 with mISexpired false passes as it does today.

The method names need care. The class runs its methods in ascending name order because the find-sites test has to come last, its pumps list still calling devices afterwards. Both new names begin with "openShift", which sorts before "theNearest", so that test keeps its final place and the comment about it remains true.

No import has to change, since the assertions, runBlocking and the string resources are all in use here already. What remains to be confirmed by running the class is the stand-in's behaviour for a second shift in one session, because the present tests create at most one shift each. I expect it to work, as the ended shift leaves the server holding none.

@@ -32,11 +32,30 @@
 class DashboardJobsTest : AppRun("target/dashboard") {
     private fun text(id: Int) = app.getString(id)
 
-    /** The driver logs in at the server (kept as the login screen keeps it), then the app starts. */
-    private fun startLoggedIn(client: String, phone: String, pin: String, beforeStart: () -> Unit = {}) =
-        start(devices = false, before = { logIn(client, phone, pin); beforeStart() }) {
-            route() == ScreenSections.Dashboard.route
-        }
+    /** The shift the server holds for the logged-in driver, or null when none is open. */
+    private fun heldShift() = runBlocking { api.getAppSetting().data!!.shift }
+
+    /** Whether the Dashboard shows a running shift on the truck of this name. */
+    private fun showsShiftOn(truckName: String) =
+        route() == ScreenSections.Dashboard.route && has("Truck: $truckName") && has(text(R.string.end_shift))
+
+    /**
+     * The driver logs in at the server (kept as the login screen keeps it), then the app starts. With
+     * [openShiftOn], the server already holds a shift on the truck of that id when the app starts.
+     */
+    private fun startLoggedIn(
+        client: String,
+        phone: String,
+        pin: String,
+        openShiftOn: String? = null,
+        beforeStart: () -> Unit = {},
+    ) = start(devices = false, before = {
+        logIn(client, phone, pin)
+        if (openShiftOn != null) runBlocking { api.doCreateShift(openShiftOn) }
+        beforeStart()
+    }) {
+        route() == ScreenSections.Dashboard.route
+    }
 
     @Test
     fun dashboardShowsTheTilesOfALoggedInDriver() {
@@ -44,6 +63,7 @@
         waitFor("tiles") { has(text(R.string.get_fuel)) && has(text(R.string.find_sites)) }
         assertTrue(has("Dana Driver"))
         assertFalse(has(text(R.string.start_shift))) // this driver runs no shifts
+        assertFalse(has(text(R.string.end_shift)))
         shot("dashboard")
     }
 
@@ -76,16 +96,13 @@
         waitFor("dashboard with the shift") { route() == ScreenSections.Dashboard.route && has(text(R.string.end_shift)) }
         assertTrue(has("Truck: Tanker K1"))
         shot("dashboard-shift")
-        val held = runBlocking { api.getAppSetting().data!!.shift!! }
-        assertEquals("K1", held.mSelectTruck!!.id)
+        assertFalse(has(text(R.string.start_shift)))
+        assertEquals("K1", heldShift()!!.mSelectTruck!!.id)
     }
 
     @Test
     fun expiredShiftEndsOrExtendsAtTheServer() {
-        startLoggedIn("LSH", "5125550123", "246810") {
-            runBlocking { api.doCreateShift("K1") }
-            server.expireShift("301")
-        }
+        startLoggedIn("LSH", "5125550123", "246810", openShiftOn = "K1") { server.expireShift("301") }
         waitFor("the shift") { has("Truck: Tanker K1") }
         // The driver comes back to the app: the Dashboard checks the shift on each resume.
         if (!has(text(R.string.shift_in_progress))) controller.pause().resume()
@@ -93,10 +110,38 @@
         shot("shift-expired")
         tap(text(R.string.continue_text))
         waitFor("extended") { !has(text(R.string.shift_in_progress)) && !AppSettings.settingData!!.shift!!.mISexpired!! }
-        assertEquals(false, runBlocking { api.getAppSetting().data!!.shift!!.mISexpired })
+        assertEquals(false, heldShift()!!.mISexpired)
+        assertEquals("K1", heldShift()!!.mSelectTruck!!.id)
         // Ended: the server holds no open shift and the Dashboard offers a new one.
         tap(text(R.string.end_shift))
         waitFor("ended") { has(text(R.string.start_shift)) }
-        assertNull(runBlocking { api.getAppSetting().data!!.shift })
+        assertNull(heldShift())
+    }
+
+    @Test
+    fun openShiftIsShownFromTheStartAndStaysThroughAResume() {
+        startLoggedIn("LSH", "5125550123", "246810", openShiftOn = "K1")
+        waitFor("the open shift") { showsShiftOn("Tanker K1") }
+        assertFalse(has(text(R.string.start_shift)))
+        shot("dashboard-open-shift")
+        // The shift has not expired: the check on resume leaves it alone.
+        controller.pause().resume()
+        waitFor("the shift after the resume") { showsShiftOn("Tanker K1") }
+        assertFalse(has(text(R.string.shift_in_progress)))
+        assertEquals("K1", heldShift()!!.mSelectTruck!!.id)
+    }
+
+    @Test
+    fun openShiftEndsAndTheNextOneStarts() {
+        startLoggedIn("LSH", "5125550123", "246810", openShiftOn = "K1")
+        waitFor("the open shift") { showsShiftOn("Tanker K1") }
+        tap(text(R.string.end_shift))
+        waitFor("ended") { has(text(R.string.start_shift)) && !has("Truck: Tanker K1") }
+        assertNull(heldShift())
+        tap(text(R.string.start_shift))
+        waitFor("trucks") { has("Tanker K1") }
+        tap("Tanker K1")
+        waitFor("the next shift") { showsShiftOn("Tanker K1") }
+        assertEquals("K1", heldShift()!!.mSelectTruck!!.id)
     }
 }
